Pulling the list with more than one finger makes the header or footer jump. The pull is measured from the first finger's starting point, but when that finger lifts while another stays down, the distance is suddenly taken from the other finger. The header can leap to a different offset, even past the release threshold, and letting go then starts a refresh or load-more the user never pulled for. The pull should follow one finger at a time, carry on smoothly when another finger takes over, and never change offset just because fingers were added or lifted.

Both onInterceptTouchEvent and onTouchEvent read the finger position with the plain ev.getY(), which is the position of whatever pointer sits at index 0 of the event. On ACTION_DOWN they store that value in downY, and on every ACTION_MOVE the pull distance is ev.getY() minus downY, scaled by DRAG_RATE and clamped to twice headerHeight. Nothing in either method looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP: onInterceptTouchEvent falls into its default branch and returns false, onTouchEvent falls into its default branch and returns true, and neither touches downY.

That works while exactly one finger is down. With a second finger the trouble starts when the first one lifts. The remaining finger then moves to index 0 of later events, so ev.getY() switches from one finger to the other in the middle of the gesture, while downY still belongs to the finger that is gone. The computed offset therefore jumps by the distance between the two fingers.

A concrete case: say the display density makes headerHeight 180 pixels. Finger A goes down at y 100 and pulls to y 300, so dy is 200 and offset is 100, below the threshold, and the header reads the pull-down text. Finger B touches at y 800 and then A lifts. The next move reads y 800 from B, dy becomes 700, and offset jumps to 350. The header snaps to the release text, and when B lets go the ACTION_UP branch sees offset at or above headerHeight and calls beginRefresh. The same happens in the other direction for the footer and beginLoadMore. A pull-up can also collapse to zero the same way if the other finger sits lower.

The gap exists before a pull has started as well. onInterceptTouchEvent decides through startDrag whether a move counts as a pull, and it feeds startDrag the same ev.getY() minus downY. If the first finger lifts before the touch slop is passed, the slop check suddenly measures the new finger against the old finger's down point and may claim a pull that no finger made.

The fix I want is the usual Android one: remember the pointer id of the finger that drives the pull and read its position through findPointerIndex instead of index 0. A small helper returns the y of that pointer and falls back to index 0 when the id is not part of the event, which covers a stream that arrives without the down this layout recorded. The id is stored in a new field next to downY, starting at an invalid marker and reset to it when the gesture ends with ACTION_UP or ACTION_CANCEL.

Changing which finger is read is not enough on its own, because downY still belongs to the previous finger. So whenever the driving finger changes I rebase downY. Outside a pull it simply becomes the new finger's y, so the slop is measured afresh from that finger. During a pull it becomes the new finger's y minus offset divided by DRAG_RATE, so the next move produces the offset the layout already shows and the pull carries on from there. One helper does both, taking the event and the pointer index to follow, and ACTION_DOWN uses it too with index 0 after dragDir is cleared, so that case still sets downY to the first finger's y as it does today.

For the hand-over policy I follow the newest finger on ACTION_POINTER_DOWN, as scrolling lists on the platform do, and on ACTION_POINTER_UP I switch only when the lifting finger is the driving one, picking index 1 if it was at index 0 and index 0 otherwise. Keeping the first finger until it lifts would need a little less code, but then a second finger would do nothing until the first lets go, which feels different from the list inside. Either way the rebase keeps the offset unchanged at the moment of the switch, so the visible result never jumps.

Rebuilding the example under the new code: A drives the pull and offset is 100. B touches at y 800, becomes the driving pointer, and downY is set to 800 minus 100 divided by 0.5, which is 600. B at y 800 gives dy 200 and offset 100, exactly what was shown. When A lifts it is not the driving pointer, so nothing changes, and B moving to 850 gives offset 125. With a pull-up at offset minus 50 and a new finger at y 400, downY becomes 500, so dy is minus 100 and offset stays at minus 50.

Since the offset can already be clamped at twice headerHeight while the raw finger distance goes further, rebasing from offset means a finger that takes over continues from the clamped value rather than from a hidden overshoot. I consider that an improvement: the header responds as soon as the new finger moves back. When offset is zero during a pull, because the user pushed the header back out of view, the rebase gives downY equal to the finger's y, which again matches what is displayed.

Pointer events are handled in both touch methods because a gesture reaches only one of them at a time. Before interception the events go through onInterceptTouchEvent. Once it returns true, the rest arrive in onTouchEvent alone. If the child ignores the down, onTouchEvent gets everything from the start. So a pointer-up is processed once, and both methods need the new cases. In onInterceptTouchEvent those cases break and still return false, and in onTouchEvent they return true as the default branch does now, so the claim on the gesture does not change.

Nothing else has to move. startDrag keeps its tests against touchSlop and canScrollVertically and just receives the distance from the driving finger. The release logic in ACTION_UP still compares offset with headerHeight and calls beginRefresh, beginLoadMore or animateTo(0) exactly as before. None of the public methods change, so the view models that call startRefresh, finishRefreshing or finishLoadmore, set the listener or toggle the options keep working unchanged.

A test should drive the layout with synthetic multi-pointer events. Pull with one pointer to below the threshold, add a second pointer far away, lift the first, and assert that offset is unchanged and that releasing the second pointer does not call onRefresh. Mirror it for a pull-up with load-more on. A third case lifts the first pointer before the touch slop is passed and asserts that no pull starts unless the remaining pointer itself moves past the slop. A single-finger pull should behave and cross the threshold exactly as it does now.

@@ -21,6 +21,7 @@
 public class TwinklingRefreshLayout extends FrameLayout {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final float DRAG_RATE = 0.5f;
+    private static final int INVALID_POINTER = -1;
 
     private final int headerHeight;
     private final int touchSlop;
@@ -35,6 +36,12 @@
     private boolean loading;
     /** 1 while the user pulls down, -1 while pulling up, 0 otherwise. */
     private int dragDir;
+    /** Pointer id of the finger that drives the pull, or INVALID_POINTER outside a gesture. */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Y of the driving finger at which the pull has no offset; moved when another finger takes
+     * over so the offset carries on from where it is.
+     */
     private float downY;
     /** Positive: header revealed by that many pixels; negative: footer revealed. */
     private float offset;
@@ -198,15 +205,50 @@
         return dragDir != 0;
     }
 
+    /**
+     * Y of the finger that drives the pull. Falls back to the first finger when that one is not
+     * part of the event, e.g. when the gesture began before this layout saw its down event.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getY(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Lets the finger at the given index drive the pull. During a pull the current offset is
+     * kept, so the header or footer does not jump to the new finger's position.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        float y = ev.getY(index);
+        downY = dragDir != 0 ? y - offset / DRAG_RATE : y;
+    }
+
+    /**
+     * Hands the pull over to another finger when the driving finger lifts while others stay down.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            trackPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
                 dragDir = 0;
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                return dragDir != 0 || startDrag(ev.getY() - downY);
+                return dragDir != 0 || startDrag(activeY(ev) - downY);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             default:
                 break;
         }
@@ -217,11 +259,17 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
                 dragDir = 0;
+                trackPointer(ev, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                float dy = activeY(ev) - downY;
                 if (dragDir == 0) {
                     startDrag(dy);
                 }
@@ -237,6 +285,7 @@
                 int dir = dragDir;
                 boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
                 dragDir = 0;
+                activePointerId = INVALID_POINTER;
                 if (released && dir == 1 && offset >= headerHeight) {
                     beginRefresh();
                 } else if (released && dir == -1 && -offset >= headerHeight) {
